The screenshot test checks that the first `getScreenShot` callback points at a real PNG. For the two later requests, "first" and "second", it only checks that a call starting with the callback name and a slash was logged. A missing, empty or non-PNG file for those requests would go unnoticed, although the frame-waiting behaviour exists to deliver a complete image. Each delivered path should be proven to hold a PNG.

In `getScreenShotGivesTheScriptAPngOfTheNextFrame`, the first call is checked properly. The path is cut out of `onShot("...")` by stripping the prefix and the closing two characters, the file is read, and its first four bytes are compared with the PNG signature. Then the test queues "first", runs one 16 ms frame, queues "second", and waits for three logged calls. From that point on it only asks whether some call starts with `first("/` and whether some call starts with `second("/`. That leaves the interesting case unchecked. The comment says a request made while the previous frame is still being written must wait for the next frame, yet nothing confirms that the file handed over for either request exists or holds an image.

Two examples show the gap. If "first" is answered with `first("/tmp/x.png")` but the file is empty, the present checks pass, because only the prefix is inspected. The new check reads the file, and `Arrays.copyOf` pads the empty array to four zero bytes, so the signature comparison fails. If "second" names a path with no file behind it, the present test again passes, while the new one fails with the exception from `Files.readAllBytes`.

I want one routine that does what the `onShot` check already does, applied to all three calls. It should confirm the call has the form `callback("...")`, extract the path, and compare the first four bytes with the signature. I put the message on `assertArrayEquals` so a failure shows which call was wrong. I don't want to copy the substring arithmetic three times, because its fixed offset of 2 is easy to get wrong. A second small helper finds the logged call for a callback name with the same prefix as the old `anyMatch` checks, `callback("/`. When no call matches it throws an `AssertionError` carrying `scripts().toString()`, so the old failure message is kept. The existence checks for "first" and "second" therefore stay exactly as strict and only gain the file checks. `onShot` is still taken from `scripts().get(0)`, as before.

I considered also asserting that the "first" and "second" paths differ. That depends on how the bridge names its files, which this test does not pin down. Two captures one frame apart could plausibly share a name if the name is time-based, so I leave that out.

Some edge cases. The new routine asserts the `")` ending before slicing, so a malformed call fails with its own text instead of a confusing substring error. The test method already declares `throws Exception`, so the helper can throw `IOException`. `scripts()` is probably a list of strings from the base class, since the test already streams it and calls `startsWith` on its elements.

@@ -69,6 +69,30 @@
         return false;
     }
 
+    /**
+     * Returns the first logged script call to the callback whose argument is an absolute path. It
+     * fails, listing every call, when there is none.
+     */
+    private String callTo(String callback) {
+        return scripts().stream()
+                .filter(call -> call.startsWith(callback + "(\"/"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(scripts().toString()));
+    }
+
+    /**
+     * Checks that a call has the form callback("path") and that the file at that path starts with
+     * the PNG signature.
+     */
+    private static void assertCallGivesPng(String callback, String call) throws IOException {
+        String prefix = callback + "(\"";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("\")"));
+        // Removes the prefix and the closing `")` (2 characters) to get the file path, then
+        // compares the file's first four bytes with the PNG signature.
+        byte[] file = Files.readAllBytes(new File(call.substring(prefix.length(), call.length() - 2)).toPath());
+        assertArrayEquals(call, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file, 4));
+    }
+
     @Test
     public void beforeInitTheBridgeFallsBack() {
         // Clearing the static field by reflection puts SDKUtils back in its state before
@@ -169,11 +193,7 @@
         launch();
         SDKUtils.getScreenShot("onShot");
         await(() -> !scripts().isEmpty());
-        String script = scripts().get(0);
-        // Removes the leading `onShot("` and the closing `")` (2 characters) to get the file path.
-        // The check then compares the file's first four bytes with the PNG signature.
-        byte[] file = Files.readAllBytes(new File(script.substring("onShot(\"".length(), script.length() - 2)).toPath());
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file, 4));
+        assertCallGivesPng("onShot", scripts().get(0));
         // A second request while the first frame is still being written waits for the next frame.
         SDKUtils.getScreenShot("first");
         // Only one frame (16 ms) is run, so the second request arrives while the first is still
@@ -181,8 +201,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         SDKUtils.getScreenShot("second");
         await(() -> scripts().size() == 3);
-        assertTrue(scripts().toString(), scripts().stream().anyMatch(call -> call.startsWith("first(\"/")));
-        assertTrue(scripts().toString(), scripts().stream().anyMatch(call -> call.startsWith("second(\"/")));
+        // Each later call must carry the path of a readable PNG, not merely a path.
+        assertCallGivesPng("first", callTo("first"));
+        assertCallGivesPng("second", callTo("second"));
     }
 
     @Test
